The "All" cell in a material's size row shows only its label, even when quantities have been entered for the individual sizes. Anyone checking an order has to add the sizes up by hand. The "All" cell should show the combined quantity of the other sizes, styled like any size with a quantity, and should stay correct when a quantity is edited or a size is removed.

The bind code puts a quantity on a second line only when `cs.getQty()>0` and the size is not "All", so "All" is deliberately held to its bare label. Leaving out its own quantity makes sense, because that value says nothing reliable about what the row adds up to. But the adapter holds every size entry in `size_arr`, so the useful number for that cell, the row total, can be worked out right here.

I derive the total from the list at bind time instead of printing the quantity stored on the "All" entry. Simply dropping the `equals("All")` test would show whatever that entry happens to carry, which could disagree with the sizes beside it. Keeping a running total in a field would need every change to the list to maintain it, and the list is shared with the caller, so it could drift. Summing one row of sizes is cheap, and I only do it when the bound entry is "All". The sum counts only quantities above zero, because those are the ones the other cells display, and it skips the "All" entry itself.

Take a row with "All", "S" at 2, "M" at 3 and "L" at 0. Under the present condition the "All" cell reads just "All", while "M" reads "M\n3". With the total in place "All" reads "All\n5" in the accent colour, and "M" still reads "M\n3". If every other size is at 0, the total is 0 and "All" falls through to the existing condition, which rejects it as before, so it keeps its bare label even if its own entry carries a quantity.

A total also goes stale in a way a bare label cannot. `dlg_enter_size_qty` reports an entered quantity through `setvalue`, which only forwards to `adap_mat`. The material adapter probably rebinds the row afterwards, but I would rather not make the total depend on that, so `setvalue` also asks for the "All" cell to be bound again once the forwarded call returns. `delete_customer` needs the same, since `notifyItemRemoved` alone leaves the "All" cell untouched. There the refresh has to come after the removal, so that the index it finds matches the shortened list. A row without an "All" entry triggers no extra notification. The arguments passed on to `adap_mat` stay exactly as they are.

A test should pin down the text of the "All" cell for mixed quantities, for all zeros, and for an "All" entry with a quantity of its own, which must not be counted. It should also check that deleting "M" from the row above brings "All" down to "All\n2", and that `setvalue` still forwards its three arguments unchanged and then notifies a change at the position of "All".

@@ -65,8 +65,13 @@
         cs = size_arr.get(position);
 
         // A size with qty above zero shows its qty on a second line in the accent colour, so size
-        // "M" with qty 3 reads "M\n3". "All" always shows only its label.
-        if(cs.getQty()>0 && !cs.getSize().equals("All")){
+        // "M" with qty 3 reads "M\n3". "All" shows the total of the other sizes in the same way,
+        // never its own qty, and only its label while that total is zero.
+        int all_total = "All".equals(cs.getSize()) ? total_qty() : 0;
+        if(all_total>0){
+            row.name.setText(cs.getSize()+"\n"+all_total);
+            row.name.setTextColor(c.getResources().getColor(R.color.colorAccent));
+        }else if(cs.getQty()>0 && !cs.getSize().equals("All")){
             row.name.setText(cs.getSize()+"\n"+cs.getQty());
             row.name.setTextColor(c.getResources().getColor(R.color.colorAccent));
         }else {
@@ -102,19 +107,42 @@
     }
 
     /**
-     * Passes the call straight to the material list adapter with the same arguments; this adapter
-     * keeps no state of its own for it.
+     * Passes the call straight to the material list adapter with the same arguments, then rebinds
+     * the "All" cell so that its total follows the new quantity.
      */
     public void setvalue(struct_size_qty size_qty,int i,int data){
 
         adap_mat.setvalue(size_qty,i,data);
+        refresh_total();
+    }
+
+    /**
+     * Adds up the quantities shown on the single sizes, leaving out the "All" entry itself.
+     */
+    private int total_qty() {
+        int total = 0;
+        for (struct_size_qty s : size_arr) {
+            if (s.getQty() > 0 && !"All".equals(s.getSize())) {
+                total += s.getQty();
+            }
+        }
+        return total;
+    }
+
+    private void refresh_total() {
+        for (int i = 0; i < size_arr.size(); i++) {
+            if ("All".equals(size_arr.get(i).getSize())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void delete_customer(int arg1) {
-        // Removes the entry from the list shared with the caller; only the removed slot is
-        // animated.
+        // Removes the entry from the list shared with the caller; besides the removed slot only
+        // the "All" cell is updated, after the removal so that its index is right.
         size_arr.remove(arg1);
         notifyItemRemoved(arg1);
+        refresh_total();
     }
 
     public struct_size_qty getItem(int id) {
